The documentation in the axis label class tells the same story several times. The reason generated headers are tracked by a flag instead of by their text is spelled out in full on two accessors and summed up again at the top of the class. Starting values and the possibility of a missing member are noted only on private fields, where callers will not look. Each property should be explained in one place that callers actually read, with nothing lost and no copies left to drift apart. Behaviour and the public interface must stay exactly as they are.

The class itself is tiny, so its weight is almost all prose, and that prose is where the duplication sits. The comment on isGenerated and the comment on setGenerated carry the same four lines word for word, and only the closing tag differs. The class comment then gives the conclusion a third time, saying that generation is tracked by a flag so that a user-edited label is still filtered correctly. Anyone refining that rule has to find and adjust three places, and nothing would complain if one were missed.

The copied text also has a defect that got copied with it. There is no full stop between "for the label" and "This boolean allows", so the first sentence runs on until "the label text". Javadoc uses the first sentence as the summary, which means both accessors get a long, garbled summary where a short one is needed. Fixing that in two identical blocks would only confirm that there should be one.

The opposite problem shows up at the fields. The comment on _generated says labels start as not generated, the one on _span says a label is treated as a single-column header unless marked, and the one on _member says it may be null. Those are facts a caller needs, yet they sit on private members, which generated documentation leaves out by default. So the public side repeats itself while leaving out the useful part.

I want one owner for each property, and the getter is the natural choice. Someone deciding whether to filter or highlight a header is reading the value, so that is where the meaning matters. The setter then needs one sentence and a link to the getter, and the field needs no comment at all. The class comment can stop arguing the generated case and simply say what a label holds and where the descriptions live.

I considered putting everything in the class comment instead. That would also give a single copy, but a reader hovering over isSpan or getMember in an editor would see little and have to go hunting. Keeping the explanation on the fields is worse for the reason above. Folding the two booleans into one enum or a set of flags would be a heavier change, and it would not suit the class: generated and spanning are independent questions, and the existing accessors have to keep working anyway.

While rewriting, I have to keep the substance of the generated rule, because it cuts both ways. A label that merely looks generated must not be filtered out, and one that is generated but no longer looks it must be. The new comment on isGenerated states both halves and gives the reason, which is that users can edit the text. It also takes over the starting value from the field.

For spanning, the getter comment already says that spanning headers should not be highlighted, while the setter omits it and speaks of a column label where the getter speaks of a column header. I settle on header in both, keep the highlighting rule on isSpan, and bring the single-column default there too. For the member, getMember takes over the remark that the value may be null and that nothing here checks it. I keep that as a plain statement and do not add a check, since that would be a different decision.

The only line of code I touch is the declaration of _generated. It spells out = false while _span, also a boolean that starts as false, does not. A Java boolean field without an initialiser is false, so dropping it changes nothing and makes the two flags read alike. With the starting value now documented on isGenerated, the initialiser no longer has to serve as a hint either.

Concretely, take a label built with the text "Total" and nothing else set. Today isGenerated returns false because of the initialiser and isSpan returns false by language default; afterwards both return false by language default. Call setGenerated(true) on it and isGenerated returns true before and after, since the setter still assigns its argument to _generated and the getter still returns that field. The text plays no part in either answer.

Callers are unaffected. ReportServiceUtils builds labels with the one-argument constructor and passes them around in two-dimensional arrays, and no signature, parameter name or return type moves. I am also leaving the parameter name bool alone: a better name would be harmless to callers, but it is not what this is about.

No new test is strictly required for a change in comments, but if I pinned anything it would be the starting state, because that is the only spot where code is touched. A fresh label should report false for isGenerated, false for isSpan and null for getMember, and setting one flag should leave the other as it was. Beyond that, it is worth running javadoc once to confirm that the links from the setters resolve to isGenerated, isSpan and getMember, and that the summaries now end where they should.

@@ -3,8 +3,9 @@
 import com.ralnoro.report.models.data.Member;
 
 /**
- * Holds the text and flags for one axis label. Generation is tracked by a flag rather than by the
- * text, so a user-edited label is still filtered correctly.
+ * Holds the text, the flags and the corresponding member for one axis label. What each property
+ * means, and what it is before it has been set, is described once, on its getter; the setters
+ * refer back to that description.
  */
 public class AxisLabel {
   /**
@@ -32,70 +33,60 @@
   }
   
   /**
-   * A boolean indicating whether column is generated for the label This boolean allows "generated" column headers to be filtered out without having to match letter for 
-   * letter the label text. The text is user editable after all, and something that looks like a generated column but 
-   * actually isn't should not be filtered out. Conversely, something that doesn't look generated but 
-   * actually is should be filtered out. 
-   * @return boolean
+   * Tells whether the column is generated for the label. Generated column headers are filtered
+   * out by this flag and not by matching the label text, because users can edit the text: a label
+   * that only looks generated should not be filtered out, and one that is generated but does not
+   * look it should be. Labels start as not generated.
+   * @return true if the column is generated
    */
   public boolean isGenerated() {
     return _generated;
   }
 
   /**
-   * A boolean indicating whether column is generated for the label This boolean allows "generated" column headers to be filtered out without having to match letter for 
-   * letter the label text. The text is user editable after all, and something that looks like a generated column but 
-   * actually isn't should not be filtered out. Conversely, something that doesn't look generated but 
-   * actually is should be filtered out. 
-   * @param bool boolean
+   * Sets whether the column is generated for the label; see {@link #isGenerated()}.
+   * @param bool true if the column is generated
    */
   public void setGenerated(boolean bool) {
     _generated = bool;
   }
 
   /**
-   * A boolean indicating whether column header spans multiple columns. spanning headers should not be highlighted
-   * @return boolean
+   * Tells whether the column header spans multiple columns. Spanning headers should not be
+   * highlighted. A label is treated as a single-column header unless it is marked as spanning.
+   * @return true if the column header spans multiple columns
    */
   public boolean isSpan() {
     return _span;
   }
 
   /**
-   * A boolean indicating whether column label spans multiple columns
-   * @param span boolean
+   * Sets whether the column header spans multiple columns; see {@link #isSpan()}.
+   * @param span true if the column header spans multiple columns
    */
   public void setSpan(boolean span) {
     _span = span;
   }
 
   /**
-   * The member that corresponds to the label
-   * @return Member
+   * Gets the member that corresponds to the label. It may be null when no member has been
+   * assigned; nothing here checks it.
+   * @return the corresponding member, or null if there is none
    */
   public Member getMember() {
     return _member;
   }
   
   /**
-   * The member that corresponds to the label
-   * @param member Member
+   * Sets the member that corresponds to the label; see {@link #getMember()}.
+   * @param member the corresponding member
    */
   public void setMember(Member member) {
     _member = member;
   }
   
   private String _value;
-  /**
-   * Labels start as not generated; only setGenerated(true) marks one for filtering.
-   */
-  private boolean _generated = false;
-  /**
-   * Defaults to false, so a label is treated as a single-column header unless marked as spanning.
-   */
+  private boolean _generated;
   private boolean _span;
-  /**
-   * May be null when no member has been assigned; nothing here checks it.
-   */
   private Member _member;
 }
